The export form only checks that an encoding was given. An unknown or malformed encoding name sent with page 1 passes validation and reaches the CSV export, which will probably fail there with no useful message. Such values should be rejected on page 1 like a blank one.

Today `validate(int)` rejects the encoding only when it is null or the empty string. In that case it reports `label.check_encoding` and falls back to "UTF-8". Any other string is accepted as it is, because `populate` copies the request parameter straight into the field on page 1. The CSV exporter view later reads `form.getEncoding()` and uses it. A value such as "FOO" therefore passes the wizard without complaint, and the failure probably shows up only when the export stream is built. At that point the user gets an exception instead of a form error.

The natural fix is to treat an unsupported name the same way as a blank one: reject it with the same `label.check_encoding` message and reset it to "UTF-8". The form then stays in a state the settings view can render. I reuse the existing message key rather than inventing a new one, because the blank-encoding check already uses it. `Charset.isSupported` is the standard check, so the validation stays inside the form with no new dependency. I do not canonicalise the name: "utf-8" is supported and is kept exactly as typed, so the settings view's comparison behaves as it does now.

`Charset.isSupported` does not return false for every bad name. For names with illegal characters it throws `IllegalCharsetNameException`. That exception has to be caught and counted as unsupported, otherwise "UTF 8" would escape `validate` as a runtime exception. Null never reaches the call, because the blank branch runs first, so the `IllegalArgumentException` that `isSupported` throws for null cannot occur. The comment at the top of `validate(int)` lists which values get reset, so it has to mention unsupported encodings as well. The new code needs imports for `Charset` and `IllegalCharsetNameException`.

Examples: encoding="FOO" currently produces no errors and stays "FOO". With the change it adds one `label.check_encoding` error and becomes "UTF-8". Encoding="UTF 8" behaves the same way through the caught exception. "ISO-8859-1" is accepted unchanged before and after. A test should pin down these three cases plus the existing blank case.

@@ -6,6 +6,8 @@
  */
 package jalnotia.workspace.product.controller;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,9 +161,9 @@
 	 */
 	public FormErrors validate(int page) {
 		FormErrors errors = new FormErrors();
-		// Besides collecting errors, this method resets invalid values: a blank encoding becomes
-		// UTF-8, a delimiter outside the six listed characters becomes ';', and an unknown group
-		// becomes null.
+		// Besides collecting errors, this method resets invalid values: a blank or unsupported
+		// encoding becomes UTF-8, a delimiter outside the six listed characters becomes ';', and an
+		// unknown group becomes null.
 		ProductSession pSession = ManagerFactoryLocator.getManagerFactory().getPersister().getProductSession();
 		List<Character> delimiter = new ArrayList<Character>();
 		delimiter.add(Character.valueOf(';'));
@@ -178,6 +180,18 @@
 				if (getEncoding() == null || getEncoding().equals("")) {
 					errors.reject(new Message("label.check_encoding"));
 					setEncoding("UTF-8");
+				} else {
+					boolean supported;
+					try {
+						supported = Charset.isSupported(getEncoding());
+					} catch (IllegalCharsetNameException e) {
+						// names with illegal characters, such as "UTF 8", are never supported
+						supported = false;
+					}
+					if (!supported) {
+						errors.reject(new Message("label.check_encoding"));
+						setEncoding("UTF-8");
+					}
 				}
 				// delimiter
 				if (getDelim() == null || !(delimiter.contains(getDelim())) || getDelim().equals("")) {
